A recognition outcome can today only be written out piecemeal. The JSON export covers just the verify result, the score covers just the verify result, and nothing reports the match result's score or tells whether the trace id came from the match result, the verify result or the fallback. Callers that want to log or report a whole attempt have to reach into public fields and repeat the class's own preference rules. The class should expose the match score and the trace id's origin, and produce one JSON summary of the whole outcome. Existing getters and the current JSON output must not change.

The class holds two `VerifyResult` parts, `matchResult` and `verifyResult`, plus `status`, `passed`, the original input and a fallback trace id. Every getter except `getTraceId` picks one part and ignores the other. `toJsonString` returns the verify result's JSON or null. `getScore` scales `verifyResult.score` to a truncated percentage and returns 0 without a verify result. The id getters read the user of one part or the other. `getTraceId` prefers the match result, then the verify result, then the fallback.

The gap shows in what a caller cannot get. The match result's score has no getter at all. A caller who wants it must call `getMatchResult()` and read `score` itself, and then redo the `* 100` truncation to keep it comparable with `getScore`. The same goes for the trace id. `getTraceId` hands back a string but says nothing about where it came from. A null match trace id and a null fallback look identical, and the Javadoc already warns that a non-null match result wins even when its `traceId` is null. For reporting, whether an id came from a real match or was generated as a fallback is exactly what matters. The offline controller, for instance, checks `getMatchResult() != null` just before calling `getTraceId` to decide whether to trust it.

The JSON side is similar. `toJsonString` only serializes `verifyResult`, and the report code puts that string under its own key. Nothing serializes the match result, and nothing puts status, pass flag, scores, ids and trace id together. I do not want to change `toJsonString`. Its output already goes into a report field that a server probably reads, so it keeps returning exactly the verify result's JSON or null. The summary has to be a separate method.

I will add a small private static helper that returns a part's `toJson()` or null when the part is null. `toJsonString` then calls it for `verifyResult` and keeps its null check on the element, so its behaviour stays identical. The summary calls the same helper for both parts. That keeps a single place that decides how a `VerifyResult` becomes JSON.

For the match score I add `getMatchScore`, which mirrors `getScore` on `matchResult`. I considered a shared scaling helper taking a double, but that could change `getScore`'s results. The expression `verifyResult.score * 100` is evaluated in the field's own type, probably float. Widening to double first can move a value that lands exactly on a whole number in float to just below it in double, and truncation would then drop a point. So both getters keep the literal `(int) (x.score * 100)` form, and the existing one is left untouched.

For the trace id origin I add `getTraceIdSource`, which walks the same preference order as `getTraceId` and returns one of three public constants: "match", "verify" or "fallback". Constants rather than an enum keep it trivially usable as a JSON value and in string comparisons at call sites. They sit with the fields. The branches deliberately test only whether each part is null and never its `traceId`, matching `getTraceId`. A present match result with a null trace id therefore reports "match", and that is the truthful answer to "which part did the id come from".

The summary builds a Gson `JsonObject`, which needs one import next to the existing `JsonElement` import. Gson is already on the classpath. It records `status`, `passed`, both scores, `feature_id` from `getFeatureId`, `face_id` from `getFaceId`, `user_id` from `getUserId`, `trace_id` and `trace_source`, then the match and verify results as nested elements. Going through the getters, not the fields, means the summary can never disagree with what the getters report. That includes the odd mapping where `getUserId` returns the match user's `faceInfo` while `getFaceId` returns its `userId`. I keep those key names tied to the getter names, so the summary reflects the existing API rather than inventing a reinterpretation.

Null handling relies on Gson. `addProperty` with a null string and `add` with a null element both store JSON null, so a missing part or id shows up as null rather than being dropped or throwing. The keys stay the same whatever is present. Primitives (`status`, `passed`, the scores) are always present. I leave the input out of the summary. `getInputJson` already serializes `input.allItems` through the file's own swallowing `toJson`, and embedding that string would either double-encode it or need a parser. Callers that want it keep using that method.

Take the result the offline controller builds with only a fallback: `new RecognResult(null, null, null, 0, traceId, true)`. Today `toJsonString` returns null, `getScore` returns 0 and `getTraceId` returns `traceId`, with no sign that it is a fallback. With the new lines `getMatchScore` is 0 and `getTraceIdSource` is "fallback". The summary is an object with status 0, passed true, both scores 0, all ids null, trace_id equal to the fallback, trace_source "fallback", and null for both results.

Now a second case: a match result with score 0.93 and a user whose `userId` is "u1", and no verify result. Today `getScore` gives 0, `toJsonString` gives null, and the 93 is reachable only through the raw field. With the change `getMatchScore` gives 93, `getFaceId` still gives "u1", and `getTraceIdSource` gives "match". The summary carries score 0, match_score 93, face_id "u1", feature_id null, and the match result's own JSON under match_result, with verify_result null. Every existing getter returns what it returned before.

Nothing else in the file needs to change. The `getTraceId` Javadoc stays true, so I leave it, and the new methods carry their own short comments stating the preference and scaling they share. The exceptions `VerifyResult.toJson()` may throw are not caught in `toJsonString` today. The summary behaves the same way instead of silently hiding a broken part.

A test should pin down that `toJsonString` output is unchanged for present and absent verify results. It should also check that `getMatchScore` truncates like `getScore`, for example 0.876 giving 87 and no match result giving 0. `getTraceIdSource` needs checking in all three states, including a match result whose `traceId` is null reporting "match". For the summary, the test should confirm every key is present with nulls for the fallback-only result, and that the nested results equal the parts' own `toJson()` output.

@@ -8,12 +8,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import d.d.v.log.XlogHelper;
 import app.device2.JsonUtils;
 import app.ui.ids.LocalFaceDataEngine.FaceVerifyResult;
 
 public class RecognResult {
+    /** Values returned by getTraceIdSource, naming the part getTraceId reads from. */
+    public static final String TRACE_SOURCE_MATCH = "match";
+    public static final String TRACE_SOURCE_VERIFY = "verify";
+    public static final String TRACE_SOURCE_FALLBACK = "fallback";
+
     public VerifyResult matchResult, verifyResult;
     public int status;
     public boolean passed;
@@ -29,9 +35,12 @@
         this.passed = passed;
     }
 
+    private static JsonElement jsonOf(VerifyResult result) {
+        return result != null ? result.toJson() : null;
+    }
+
     public String toJsonString() {
-        if (verifyResult == null) return null;
-        JsonElement je = verifyResult.toJson();
+        JsonElement je = jsonOf(verifyResult);
         if (je != null) {
             return je.toString();
         } else {
@@ -46,6 +55,16 @@
     public int getScore() {
         if (verifyResult != null)
             return (int) (verifyResult.score * 100);
+        else
+            return 0;
+    }
+
+    /**
+     * Same scaling as getScore, but read from the match result; 0 when there is no match result.
+     */
+    public int getMatchScore() {
+        if (matchResult != null)
+            return (int) (matchResult.score * 100);
         else
             return 0;
     }
@@ -97,6 +116,20 @@
         }
     }
 
+    /**
+     * Names the part getTraceId reads from, following the same preference: TRACE_SOURCE_MATCH
+     * whenever a match result is present (even with a null traceId), then TRACE_SOURCE_VERIFY,
+     * otherwise TRACE_SOURCE_FALLBACK.
+     */
+    public String getTraceIdSource() {
+        if (matchResult != null)
+            return TRACE_SOURCE_MATCH;
+        else if (verifyResult != null)
+            return TRACE_SOURCE_VERIFY;
+        else
+            return TRACE_SOURCE_FALLBACK;
+    }
+
     public String getInputJson() {
         if (input == null) return "";
         return toJson(input.allItems);
@@ -119,4 +152,26 @@
         }
         return TextUtils.isEmpty(jsonStr) ? "" : jsonStr;
     }
+
+    /**
+     * Collects the whole outcome in one JSON object, built from the getters above: status, pass
+     * flag, both scores, ids, trace id with its source, and the match and verify results as their
+     * own toJson gives them. Missing parts and ids become JSON null. The input is not included;
+     * use getInputJson for it.
+     */
+    public String toSummaryJsonString() {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("status", status);
+        summary.addProperty("passed", passed);
+        summary.addProperty("score", getScore());
+        summary.addProperty("match_score", getMatchScore());
+        summary.addProperty("feature_id", getFeatureId());
+        summary.addProperty("face_id", getFaceId());
+        summary.addProperty("user_id", getUserId());
+        summary.addProperty("trace_id", getTraceId());
+        summary.addProperty("trace_source", getTraceIdSource());
+        summary.add("match_result", jsonOf(matchResult));
+        summary.add("verify_result", jsonOf(verifyResult));
+        return summary.toString();
+    }
 }
